On the unavailable coupons list, the numbers in each row follow the phone's language instead of the row's fixed Chinese wording. A German phone shows a discount as "8,50折", and a Persian phone shows remaining uses, discounts and the item count after a project name in Persian digits. The same coupon therefore reads differently from one device to the next.

Counts and discount rates should always appear with ordinary 0-9 digits and a decimal point, whatever the device language. On a Chinese phone nothing should look different, including the smaller unit character at the end.

The available count, the total count after an item name and the discount rate are all built with String.format and no locale argument. That overload takes the device's default format locale, and both %d and %.2f depend on it: the first for its digits, the second for its digits and its decimal separator. The words around them, such as 次, 折 and 可用次数, are literals in the code and never change with the device. So a row can mix fixed Chinese text with numbers written in another convention.

Two inputs make it concrete. A discount rate of 8500 is divided by 1000.0 and formatted with %.2f折. Under a Chinese default locale that gives "8.50折", but under a German one it gives "8,50折". An available count of 3 gives "3次" in Chinese and "۳次" under a Persian default. A total count of 5 after an item name changes in the same way. With a fixed locale the three results are "8.50折", "3次" and a name followed by " * 5" on every device.

I want Locale.CHINA rather than Locale.ROOT or Locale.US. All three should give the same characters for these patterns, but the strings are Chinese sentences for a Chinese reader, so naming that locale states the intent. The opposite direction, translating the labels so that they match the device, would be a different feature and would need resources that these lines do not use. Changing the default locale for the whole process is also wrong, because it would affect code that has nothing to do with this list.

The count text is built four times with identical code: for type 7, type 3, type 1, and types 2 and 15 together. The discount text repeats the same shape with a different pattern. Adding a locale argument at each of those calls would work, but a fifth copy could easily forget it again. I prefer one private method, createUnitText, which takes the pattern and the value, formats with the fixed locale and shrinks the last character. The rule then sits in one place for every number that ends in a unit.

The method takes the value as Object because the two uses differ: the count goes through %d and the rate is a double for %.2f. This also accepts the count whether its getter returns a primitive or a wrapper, so I do not have to assume which it is. A missing wrapped value would still format as the text null, as it does with the present call, since a single Object is passed on as one format argument.

The span logic must keep its result. Today it covers the range from length minus one to length, with AbsoluteSizeSpan at amountSpanSize and the exclusive flag. The new method uses the same range, size and flag. For "8.50折" that is position 4 to 5, and for "3次" it is 1 to 2, so only the unit character is small. Both patterns end in a single literal character, which is what the method relies on; its comment should say that it treats the last character as the unit.

The item name with its total count has no shrunk unit, so it does not belong in that method. It only needs the locale passed to its own String.format call. The name itself goes through %s and comes out unchanged; only the number after the asterisk is affected. Code that creates the adapter with a context and then sets couponInfos and sourceType needs no change, because the new method is private and no public member moves. The money branch is formatted separately, and whether its amount depends on the locale still has to be checked on its own.

A test should set the default locale to German and then to Persian, bind a discount coupon with rate 8500 and expect "8.50折", and bind counts of 3 for types 7, 3, 1, 2 and 15 and expect "3次". For type 3 it should also check the total count after the name. It should assert that the size span covers only the last character, run the same cases under Locale.CHINA, and restore the default locale afterwards so that other tests are not affected.

@@ -23,6 +23,7 @@
 import com.garvono.shop.share.bean.coupon.CouponInfoV2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 不可用的优惠券的适配器
@@ -110,27 +111,18 @@
             couponHolder.amountLabelView.setText("可用次数");
             // Example: an available count of 3 gives "3次", and the span shrinks only the final
             // character.
-            String num = String.format("%d次", couponInfo.getAvailableCount());
-            SpannableString numSpan = new SpannableString(num);
-            numSpan.setSpan(new AbsoluteSizeSpan(amountSpanSize),
-                    num.length() - 1, num.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponHolder.couponAmountView.setText(numSpan);
+            couponHolder.couponAmountView.setText(createUnitText("%d次", couponInfo.getAvailableCount()));
         } else if (3 == couponType) {
             couponHolder.projectLabelView.setText("项目名称：");
             // Type 3 appends the total count to the item name, for example "name * 5".
-            couponHolder.projectView.setText(String.format("%s * %d", couponInfo.getItemName(), couponInfo.getTotalCount()));
-
-            couponHolder.timeLabelView.setText("有效期至：");
-            couponHolder.timeView.setText(couponInfo.getValidEndTime());
-
-            couponHolder.amountLabelView.setText("可用次数");
-            String num = String.format("%d次", couponInfo.getAvailableCount());
-            SpannableString numSpan = new SpannableString(num);
-            numSpan.setSpan(new AbsoluteSizeSpan(amountSpanSize),
-                    num.length() - 1, num.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponHolder.couponAmountView.setText(numSpan);
+            couponHolder.projectView.setText(String.format(Locale.CHINA, "%s * %d",
+                    couponInfo.getItemName(), couponInfo.getTotalCount()));
+
+            couponHolder.timeLabelView.setText("有效期至：");
+            couponHolder.timeView.setText(couponInfo.getValidEndTime());
+
+            couponHolder.amountLabelView.setText("可用次数");
+            couponHolder.couponAmountView.setText(createUnitText("%d次", couponInfo.getAvailableCount()));
         } else if (1 == couponType) {
             couponHolder.projectLabelView.setText("项目名称：");
             couponHolder.projectView.setText(couponInfo.getItemName());
@@ -139,12 +131,7 @@
             couponHolder.timeView.setText(couponInfo.getValidEndTime());
 
             couponHolder.amountLabelView.setText("可用次数");
-            String num = String.format("%d次", couponInfo.getAvailableCount());
-            SpannableString numSpan = new SpannableString(num);
-            numSpan.setSpan(new AbsoluteSizeSpan(amountSpanSize),
-                    num.length() - 1, num.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponHolder.couponAmountView.setText(numSpan);
+            couponHolder.couponAmountView.setText(createUnitText("%d次", couponInfo.getAvailableCount()));
         } else if (2 == couponType || 15 == couponType) {
             // Types 2 and 15 share the product name label.
             couponHolder.projectLabelView.setText("商品名称：");
@@ -154,12 +141,7 @@
             couponHolder.timeView.setText(couponInfo.getValidEndTime());
 
             couponHolder.amountLabelView.setText("可用次数");
-            String num = String.format("%d次", couponInfo.getAvailableCount());
-            SpannableString numSpan = new SpannableString(num);
-            numSpan.setSpan(new AbsoluteSizeSpan(amountSpanSize),
-                    num.length() - 1, num.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponHolder.couponAmountView.setText(numSpan);
+            couponHolder.couponAmountView.setText(createUnitText("%d次", couponInfo.getAvailableCount()));
         } else {
             couponHolder.projectLabelView.setText("使用条件：");
             couponHolder.projectView.setText(couponInfo.getUseConditions());
@@ -173,12 +155,7 @@
 
                 // The rate is divided by 1000 and shown with two decimals, so 8500 gives "8.50折",
                 // whose last character is shrunk.
-                String discount = String.format("%.2f折", couponInfo.getDiscountRate() / 1000.0);
-                SpannableString disSpan = new SpannableString(discount);
-                disSpan.setSpan(new AbsoluteSizeSpan(amountSpanSize),
-                        discount.length() - 1, discount.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponHolder.couponAmountView.setText(disSpan);
+                couponHolder.couponAmountView.setText(createUnitText("%.2f折", couponInfo.getDiscountRate() / 1000.0));
             } else {
                 couponHolder.amountLabelView.setText("可减免金额");
 
@@ -203,6 +180,19 @@
         }
         View itemView = AppUtils2.inflateView(parent, R.layout.item_unavailable_coupon_list, parent, false);
         return new CouponViewHolder(itemView);
+    }
+
+    /**
+     * Formats a number and draws the last character, its unit, at amountSpanSize. The locale is
+     * fixed so that digits and decimal point match the Chinese wording on every device.
+     */
+    private SpannableString createUnitText(String format, Object value) {
+        String text = String.format(Locale.CHINA, format, value);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(amountSpanSize),
+                text.length() - 1, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
